The client-side request cache never gives memory back. Once an entry is older than the cache age, lookups ignore it, but it stays in the static table for the life of the process. It goes only when the same key is stored again or the whole cache is reset. In a long-running client, every distinct lookup key and component UID seen so far keeps its request object or DOM document alive. Stale entries should leave the table on their own, both when a lookup finds them stale and for keys nobody asks about again. Lookup results must not change.

The class keeps one static Hashtable. It maps either a client request's lookup key or a registry component UID to a TimedObject, which remembers when it was stored. Both lookups read the entry and call calcExpiry on its commit time. They treat it as absent when more than Constants.CACHE_AGE_MILLISECONDS have passed. Nothing ever takes an expired entry out of the table. The lookup even carries a comment saying so: expired entries stay until overwritten or until resetCache runs.

That is a real leak for this class's job. A TimedObject holds either a ClientRequestObject or a whole DOM Document. A lookup key built from a code list UID and a replaced string changes with every distinct value a caller transforms. For keys like that, the chance of an exact overwrite is small. The table therefore grows with every distinct key ever seen. Its values look like documents and request objects, so they are probably not small. resetCache clears everything, but the transform client decides when it runs, and the cache cannot depend on that happening.

There are two sources of dead entries, and each needs its own remedy. The first is an entry that gets looked up again after it has gone stale. The lookup already computes expiry, so it is the natural place to drop the entry. The second is an entry whose key never comes back. No lookup will ever touch it, so only a pass over the whole table can reclaim it. I want both, and together they make stale entries leave the table without a caller having to do anything.

For the full pass I choose to sweep from the add paths, with a throttle. Adding is the moment the table grows, so tying cleanup to growth keeps the size bounded roughly by what can be added within about two cache ages. A background timer thread is the other obvious option. It would be a new moving part in a library class that has no lifecycle hooks, and nothing would stop it, so I reject it. Sweeping on every add would make each put linear in the table size, which is why I throttle. A new static field records when the last sweep ran. The sweep does nothing unless more than one cache age has passed since then. The field starts at class-load time, so the first real sweep comes one cache age after the class is first used.

The sweep walks requestCache.values() with an iterator and calls it.remove() on each entry for which calcExpiry returns true. Iterator removal on a Hashtable's value view is supported and takes the entry out of the table. Hashtable synchronises its methods on the table itself, but its iterators are fail-fast, not thread-safe. I therefore hold the table's monitor for the whole pass, and the throttle check and the timestamp update happen under the same lock. Two adding threads then cannot both decide to sweep, and a concurrent put cannot break the iteration. The method returns how many entries it removed, and when CLIENT_DEBUG_SERIOUS is on it logs that count through Constants.log.println, the same way the lookup already logs. It takes a force flag so that a test, or code in the package, can run a sweep without waiting for the throttle. The add paths pass false.

The lookups need more care than simply adding a remove call. Between the get and the remove, another thread could store a fresh entry under the same key, and a plain remove(key) would then throw away that fresh entry. So the get, the expiry check and the removal happen together inside a block synchronised on requestCache. Hashtable's own methods lock on the same object, so any put from addRequest waits until the block is done. In the request-object lookup I pull the lookup key into a local so it is computed once and used for both get and remove. The debug print of the commit time still happens whenever an entry was found, fresh or stale, as it does today. The return value is unchanged: the request object for a fresh entry, null otherwise.

The UID lookup follows the same pattern inside its loop for each prop.uid. A stale document entry is removed. A fresh one is still attached with prop.addExtensionList. A UID with no fresh entry still leaves its properties untouched, and the wrapper passed in is still the one returned.

resetCache keeps clearing the table. It also sets the sweep timestamp to the current time under the same lock. An empty table has nothing to sweep, so there is no reason to run a pass right after a reset.

One edge case is the shared namespace the header describes. A UID equal to some lookup key still shares one slot. If the request-object lookup finds such an entry after it has gone stale, it now removes it. That is harmless, because the UID lookup would have ignored the stale entry anyway. Splitting the namespaces would be a separate concern, and I leave it alone. The addRequest comment about colliding keys and about put restarting an entry's age stays true, because each put still replaces the whole TimedObject with a fresh timestamp.

The comments must match the new behaviour. The file header currently says lookups ignore old entries "without removing them". It should now say that lookups drop stale entries and that adds sweep the table at most once per cache age. The lookup comment about expired entries staying until overwritten becomes false, so I replace it with one that says a stale entry is dropped at once.

Take the cache age to be 500, as in the calcExpiry comment, with an entry stored at time 1000. A request lookup at 1500 gives a difference of 500. That is not strictly greater than 500, so the entry counts as fresh: the request object is returned and the entry stays, as before. A lookup at 1501 gives 501. Today that returns null and leaves the entry in place. With the new code it still returns null, but the entry is gone and the table is one entry smaller.

Now a sweep example with the same age, assuming the class loaded at time 0. A is stored at 100 and B at 550. When C is added at 700, 700 minus 0 is more than 500, so a sweep runs. A is 600 old and is removed. B is 150 old and stays. The sweep clock moves to 700. Adding D at 900 gives 200 since the last sweep, so no sweep runs, and the table then holds B, C and D. Today the same sequence would leave all four entries in the table indefinitely.

Callers see no change apart from memory use. TransformRegistryClient's request lookup, its UID-wrapper lookup, its addRequest and resetCache calls, and the converter's UID-document add all keep their signatures and results. The new method and field are package-private and static, like everything else here. Tests should check these things. A lookup just past the age returns null and shrinks the table by one. A lookup exactly at the age boundary still returns the object and keeps it. A forced sweep removes only the stale entries and reports how many it removed. An unforced sweep inside one cache age does nothing. The UID lookup removes stale document entries but leaves fresh ones attached to the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, time-limited cache in one static Hashtable, holding either client request
  * objects under their lookup key or registry component documents under their UID. Each entry
- * records when it was stored, and lookups ignore entries older than
- * Constants.CACHE_AGE_MILLISECONDS without removing them. Both kinds of key share one table, so a
- * UID equal to some lookup key replaces that entry.
+ * records when it was stored. Lookups ignore entries older than Constants.CACHE_AGE_MILLISECONDS
+ * and remove them on the spot, and adding an entry sweeps the whole table of expired entries at
+ * most once per cache age, so keys that are never asked for again do not linger. Both kinds of
+ * key share one table, so a UID equal to some lookup key replaces that entry.
  */
 package com.pelrivan.goxmltransform.integration.client;
 
@@ -24,6 +25,11 @@
 public class RequestCache {
 
 	static Hashtable requestCache = new Hashtable();
+	
+	/**
+	 * When the table was last swept of expired entries; guarded by requestCache.
+	 */
+	static long lastSweepInMilliseconds = System.currentTimeMillis();
 	
 	
  /**
@@ -56,6 +62,7 @@
 		
 		// The key is the code list UID joined to the replaced string, so "CL1"+"USD" and
 		// "CL1U"+"SD" both give "CL1USD" and share an entry; put also restarts the entry's age.
+		removeExpiredEntries(false);
 		requestCache.put(aClientRequestObject.getLookupKey(), new TimedObject(aClientRequestObject));
 		
 	}
@@ -67,6 +74,7 @@
 	 */
 	static void addRequest(final String uid, Document d) {
 		
+		removeExpiredEntries(false);
 		requestCache.put(uid, new TimedObject(d));
 		
 	}
@@ -96,16 +104,26 @@
 	static ClientRequestObject lookupClientRequestObject(final ClientRequestObject aClientRequestObject) {	
 		
 		// An entry stored by UID holds no request object, so this path then yields null.
-		TimedObject aTimedObject = (TimedObject) requestCache.get(aClientRequestObject.getLookupKey());		
+		Object lookupKey = aClientRequestObject.getLookupKey();
+		TimedObject aTimedObject;
+		boolean expired = false;
+		synchronized (requestCache) {
+			aTimedObject = (TimedObject) requestCache.get(lookupKey);
+			if (aTimedObject != null) {
+				expired = calcExpiry(aTimedObject.timeCommittedInMilliseconds);
+				// A stale entry is dropped at once instead of lingering until overwritten.
+				if (expired) {
+					requestCache.remove(lookupKey);
+				}
+			}
+		}
 		
 		if (aTimedObject != null ) {
-			boolean expired = calcExpiry(aTimedObject.timeCommittedInMilliseconds);
 			if (Constants.CLIENT_DEBUG_SERIOUS) {
 				Constants.log.println("ClientRequestObject- aTimedObject.timeCommittedInMilliseconds "
 						+ aTimedObject.timeCommittedInMilliseconds);
 			
 			}
-			// Expired entries stay in the table until overwritten or resetCache runs.
 			if (!expired) {
 				return  aTimedObject.clientRequestObject;
 			}
@@ -126,10 +144,19 @@
 		 Iterator it = uidList.iterator();
 		 while (it.hasNext()) {
 			UIDRequestWrapper.UIDProperties prop = (UIDRequestWrapper.UIDProperties)it.next();
-			aTimedObject = (TimedObject) requestCache.get(prop.uid);		
+			boolean expired = false;
+			synchronized (requestCache) {
+				aTimedObject = (TimedObject) requestCache.get(prop.uid);
+				if (aTimedObject != null) {
+					expired = calcExpiry(aTimedObject.timeCommittedInMilliseconds);
+					// A stale document is dropped at once instead of lingering until overwritten.
+					if (expired) {
+						requestCache.remove(prop.uid);
+					}
+				}
+			}
 			
 			if (aTimedObject != null ) {
-				boolean expired = calcExpiry(aTimedObject.timeCommittedInMilliseconds);
 				if (!expired) {
 					// UIDs with no fresh entry are left unchanged in the wrapper.
 					prop.addExtensionList(aTimedObject.cachedDocument);
@@ -140,10 +167,42 @@
 	}
 
 	/**
+	 * Removes every entry older than the cache age. Unless forced, runs at most once per
+	 * cache age so that adding stays cheap while the table holds many entries.
+	 * @param force sweep even if the last sweep was recent
+	 * @return the number of entries removed
+	 */
+	static int removeExpiredEntries(boolean force) {
+		int removed = 0;
+		synchronized (requestCache) {
+			long presentTime = System.currentTimeMillis();
+			if (!force && presentTime - lastSweepInMilliseconds <= Constants.CACHE_AGE_MILLISECONDS) {
+				return 0;
+			}
+			lastSweepInMilliseconds = presentTime;
+			Iterator it = requestCache.values().iterator();
+			while (it.hasNext()) {
+				TimedObject aTimedObject = (TimedObject) it.next();
+				if (calcExpiry(aTimedObject.timeCommittedInMilliseconds)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		if (removed > 0 && Constants.CLIENT_DEBUG_SERIOUS) {
+			Constants.log.println("RequestCache- removed expired entries " + removed);
+		}
+		return removed;
+	}
+
+	/**
 	 * Clears the cache
 	 */
 	static void resetCache() {
-		requestCache.clear();
+		synchronized (requestCache) {
+			requestCache.clear();
+			lastSweepInMilliseconds = System.currentTimeMillis();
+		}
 	}
 	
 }
